The sort checks in DiscussionsFilterTest would still pass if sorting were broken. The discuss tab is only ever asked to sort by publish date and a topic only by title, so a list that ignores the requested field goes unnoticed. The kept sort is read only from the view model that saved it, which proves nothing about the tab being opened again. The test should catch a wrong sort field in either list and a sort choice that is lost with its view model. Every existing check should stay.

The class comment says that the sort reaches the server and that the tab's sort is kept. The body proves less than that on both counts. The open-post requests on the tab differ in direction but always pass `GetPostsSortBy.PUBLISH_AT`, while the two topic requests always pass `GetPostsSortBy.TITLE`. Each list therefore sees a single sort field, and a view model that hard-coded its own field would satisfy every expectation.

The seeded titles make this easy to show. Suppose `DiscussionsViewModel` ignored its third argument and always sorted by publish date. The present requests would return "Build server", "Release notes" for `DESC` and the reverse for `ASC`, which is exactly what `titles` waits for. If the same faulty view model is asked for `ASC` by `TITLE`, it returns "Release notes", "Build server", whereas the title order is "Build server", "Release notes". That request exposes the fault, and it needs no new seed data.

The topic has the mirror-image gap. If `TopicViewModel` always sorted by title, both present checks would pass. Asking it for `ASC` by `PUBLISH_AT` should give "Release notes", "Build server", but the faulty version would give "Build server", "Release notes". The expected publish order is not a guess: the tab already establishes it for the same two posts. I ask for both directions in each list, so that field and direction are pinned together.

The order of the new requests matters, because `titles` waits for a matching value and the LiveData may still hold the previous list. If two consecutive requests expected the same titles, the second could pass on stale data. On the tab, I place `TITLE` with `ASC` straight after `PUBLISH_AT` with `ASC`, because those two orders are opposite, and then `TITLE` with `DESC` turns the list round again. The closed post follows and differs from both. For the topic, the last present expectation is "Release notes", "Build server", so I ask for `PUBLISH_AT` with `DESC` first and `ASC` second. Every expectation then differs from the one before it.

The kept sort has a different weakness. `saveSelectedSortType` and `sortLiveData` are used on the same `viewModel`, so a choice that lives only in that object's memory would pass with `TITLE` and 1, although the comment speaks of the DataStore. A second `DiscussionsViewModel` has nothing in memory from the save, so it can only report that pair if the pair was really stored. I keep the present read and its assertion, and create the second view model after them. The save is probably asynchronous, and waiting for the first read makes it likely that the value is already written by then.

Reading the DataStore directly would be another way to prove persistence, but it would tie the test to key names and value types, when what matters is what a reopened tab sees. The new read does assume that `sortLiveData` loads the stored choice without a further call. That is probably so, since the present read needs no such call either, but it has to be checked against `DiscussionsViewModel`. The new read waits for the field and then asserts the direction, as the first one does, so a default value emitted before the stored one does no harm.

No production code has to change, and the closed-post and keyword checks keep their requests and expectations. The opening comment lists the sequence of tab requests, so it should mention the title orders too, and the class comment should say precisely what is now proved. I keep everything in the one test method, because the new requests depend on the same signed-in server and on the lists that come just before them.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** The discuss tab's and a topic's post lists: the state, sort and keyword reach the server; the tab's sort is kept. */
+/**
+ * The discuss tab's and a topic's post lists: the state, sort field, direction and keyword reach the server;
+ * the tab's sort is kept for the next view model.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionsFilterTest {
 
@@ -33,10 +36,15 @@
             posts.map { post -> post.properties[PostKey.Title.value]?.let { p -> p.value?.let { p.parseValue(it, String::class) } } } == expected
         }
 
-        // Open posts, newest first; then oldest first; the closed one alone; a keyword among the open ones.
+        // Open posts, newest first; then oldest first; by title both ways; the closed one alone; a keyword among the open ones.
         viewModel.getPosts(GetPostsState.InProgress, GetPostsSortDirection.DESC, GetPostsSortBy.PUBLISH_AT)
         titles(listOf("Build server", "Release notes"))
         viewModel.getPosts(GetPostsState.InProgress, GetPostsSortDirection.ASC, GetPostsSortBy.PUBLISH_AT)
+        titles(listOf("Release notes", "Build server"))
+        // By title each direction gives the opposite of its publish order, so a dropped sort field shows.
+        viewModel.getPosts(GetPostsState.InProgress, GetPostsSortDirection.ASC, GetPostsSortBy.TITLE)
+        titles(listOf("Build server", "Release notes"))
+        viewModel.getPosts(GetPostsState.InProgress, GetPostsSortDirection.DESC, GetPostsSortBy.TITLE)
         titles(listOf("Release notes", "Build server"))
         viewModel.getPosts(GetPostsState.CLOSED, GetPostsSortDirection.DESC, GetPostsSortBy.PUBLISH_AT)
         titles(listOf("Archive old branches"))
@@ -49,11 +57,21 @@
         val sort = awaitValue(viewModel.sortLiveData) { it.first == GetPostsSortBy.TITLE.value }
         assertEquals(1, sort.second)
 
+        // A new view model, as when the tab is opened again, has only the stored choice to go by.
+        val reopened = DiscussionsViewModel()
+        val keptSort = awaitValue(reopened.sortLiveData) { it.first == GetPostsSortBy.TITLE.value }
+        assertEquals(1, keptSort.second)
+
         // One topic's posts (General's two), in the order asked.
         val topic = TopicViewModel("GEN")
         topic.getPosts(GetPostsState.InProgress, GetPostsSortDirection.ASC, GetPostsSortBy.TITLE)
         titles(listOf("Build server", "Release notes"), topic.postWithPropsList)
         topic.getPosts(GetPostsState.InProgress, GetPostsSortDirection.DESC, GetPostsSortBy.TITLE)
         titles(listOf("Release notes", "Build server"), topic.postWithPropsList)
+        // By publish date the same directions give the opposite orders; each list differs from the one before it.
+        topic.getPosts(GetPostsState.InProgress, GetPostsSortDirection.DESC, GetPostsSortBy.PUBLISH_AT)
+        titles(listOf("Build server", "Release notes"), topic.postWithPropsList)
+        topic.getPosts(GetPostsState.InProgress, GetPostsSortDirection.ASC, GetPostsSortBy.PUBLISH_AT)
+        titles(listOf("Release notes", "Build server"), topic.postWithPropsList)
     }
 }
